When a manual cloud sync fails, the backup settings screen only closes the progress dialog and flashes a short "sync failed" toast. To try again, the user has to tap the synchronization entry and confirm the same question a second time. Failures are often passing network trouble, so the failure notice should offer a retry right away. A retry must apply the same checks as a normal sync: logged in, online, and the right platform. The offer must not pile up if several failures arrive, and it must not break when the screen is closing.

Today the fragment's receiver handles two actions, ACTION_SYNC_COMPELETE and ACTION_SYNC_FAILED. Both first call activity.closeProgDialog(). On success it shows a toast and reruns initLayout so the last-sync summary refreshes. On failure it only shows a toast with R.string.cloud_sync_failed. A toast disappears after a moment and gives the user nothing to act on. To try again, they must find the synchronization entry and answer the confirmation dialog again. That dialog gives no sign that a failure just happened.

The logic that decides whether a sync can start sits inline in the "yes" handler of that confirmation dialog. It checks "prefence_cloud_logined" first and shows the not_logged_cloud toast if that fails. Then it checks activity.isNetworkConnected() and shows "No Internet" if there is no network. Last, it compares "prefence_cloud_platform" with the google_drive string and calls syncFileTask(false,true) on the Google Drive manager or the Dropbox manager. A retry has to go through exactly these steps. The user may have logged out, or the network may have dropped, since the failure. Copying the block into a second listener would leave two copies to keep in sync. So I move it into its own fragment method, startSync, and call it from the confirmation dialog's handler and from the retry path. The behaviour of the existing entry does not change. The same three checks run in the same order with the same toasts.

For the failure case I replace the toast with an AlertDialog. Its message is the same cloud_sync_failed string, and it has a cancel button and a "Retry" button. I keep the button layout this file already uses: the positive button is android.R.string.cancel and does nothing, and the negative button is the affirmative action. The file already puts a hard-coded English string, "No Internet", on the network toast. I use a literal for the retry label too, because adding a resource would mean touching files outside this one. Pressing Retry calls startSync. The sync call then probably shows the activity's progress dialog again, since closeProgDialog is what the receiver pairs with it. That still has to be checked inside the managers, but it does not affect this change either way.

I considered only showing a longer toast, or a toast that says to retry. Neither lets the user act in one tap. I also considered retrying automatically on failure. That would hide the failure and could loop forever against a broken connection. An explicit choice avoids both problems.

There are two edge cases that matter. The first: the receiver stays registered from onCreate until onDestroy, so a failure can arrive while the activity is finishing. Showing a dialog on a finishing activity has no valid window and can crash. In that case the new method falls back to the existing toast. The second: more than one failure broadcast can arrive close together. For example, a sync the managers start on their own after login could fail around the same time as a manual one. Stacking two identical dialogs would be confusing. I keep the dialog in a fragment field and show no new one while that field holds a dialog that is still showing.

The field also matters when the fragment is destroyed. If the failure dialog is still open when onDestroy runs, I dismiss it after unregistering the receiver. That way the window is not leaked when the user leaves the screen with the dialog up.

Success handling does not change. The COMPELETE branch still toasts cloud_sync_compelete and calls initLayout. closeProgDialog still runs first for both actions. The filter registered in registerBroadcast is not touched, so the else branch still means failure only. The comment above the branch now says the failure case offers a retry instead of a toast. The class comment at the top of the file ends by saying the broadcasts close the progress dialog and show a toast. That is no longer true for failures, so I reword it to say that success shows a toast and failure asks whether to retry.

Here is an example. The user is logged in, online, and the stored platform equals the google_drive string, and the Drive sync fails. Today: the progress dialog closes, a cloud_sync_failed toast appears, and nothing else happens. With the new lines: the progress dialog closes and a dialog shows the cloud_sync_failed text with cancel and Retry. Retry calls startSync. The login flag is true and the network is connected, so googleDriveManager.syncFileTask(false,true) runs again. Cancel just closes the dialog.

A second example: the same failure, but the user turned off networking before pressing Retry. startSync sees isNetworkConnected() return false and shows "No Internet" without calling either manager. That matches what the synchronization entry would do. If the user had logged out instead, the first check would produce the not_logged_cloud toast.

Nothing visible to callers changes. The settings screen still starts this activity with an intent, and the "platform" extra is read and stored as before. No preference keys, broadcast actions or manager calls change. The new startSync and failure-dialog methods are public like the fragment's other helpers. No one outside the file needs them.

A test should send ACTION_SYNC_FAILED through the LocalBroadcastManager while the fragment is resumed and check that a dialog appears with the cloud_sync_failed message. It should check that a second ACTION_SYNC_FAILED while the dialog is open does not open another one. It should press Retry with the login flag false and check that the not_logged_cloud toast appears and no manager sync runs. With the flag true, the network connected and the google_drive platform stored, it should check that the Drive manager's syncFileTask is called with (false,true). For any other stored platform, it should check that the Dropbox manager's is called. It should also cover a failure broadcast arriving while the activity is finishing, which should produce a toast and no dialog. Finally, it should confirm that the success path still toasts and refreshes the last-sync summary.

@@ -5,7 +5,8 @@
  * shared "prefence_cloud_logined" and "prefence_cloud_platform" keys, choosing Google Drive when
  * the platform equals the google_drive string and Dropbox otherwise. It rebuilds its titles and
  * summaries on resume, on any preference change and after a successful sync, while sync results
- * arrive as local broadcasts that close the activity's progress dialog and show a toast.
+ * arrive as local broadcasts that close the activity's progress dialog. Success shows a toast,
+ * while failure asks whether to run the sync again.
  */
 package com.zalvetro.catrecorder;
 
@@ -73,6 +74,12 @@
 		 */
 		CloudActivity activity;
 
+		/**
+		 * The dialog offering to retry a failed sync, kept so a second failure does not stack
+		 * another one and so it can be dismissed when the fragment is destroyed.
+		 */
+		AlertDialog syncFailedDialog;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -165,19 +172,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							// Checks run in order: first the logged-in flag, then the network,
-							// then the platform choice. A sync starts only when both checks pass.
-							if(!activity.preferences.getBoolean("prefence_cloud_logined", false)){
-								activity.showToast(getString(R.string.not_logged_cloud));
-							}else if(!activity.isNetworkConnected()){
-								activity.showToast("No Internet");
-							}else{
-								if(activity.preferences.getString("prefence_cloud_platform", "").equals(getString(R.string.google_drive))){
-									activity.googleDriveManager.syncFileTask(false,true);
-								}else{
-									activity.dropboxManager.syncFileTask(false,true);
-								}
-							}
+							// The same checks also guard a retry offered after a failed sync.
+							startSync();
 						}
 
 					}).show();
@@ -190,6 +186,25 @@
 			// stored it ends at the colon.
 			CheckBoxPreference autoup = (CheckBoxPreference) findPreference("prefence_is_auto_cloud_update");
 			autoup.setSummary(getString(R.string.last_cloud_sync)+":"+ activity.preferences.getString("prefence_last_cloud_update", ""));
+		}
+
+		/**
+		 * Starts a manual sync on the stored platform. Checks run in order: first the logged-in
+		 * flag, then the network, then the platform choice. A sync starts only when both checks
+		 * pass; otherwise a toast explains why nothing happened.
+		 */
+		public void startSync(){
+			if(!activity.preferences.getBoolean("prefence_cloud_logined", false)){
+				activity.showToast(getString(R.string.not_logged_cloud));
+			}else if(!activity.isNetworkConnected()){
+				activity.showToast("No Internet");
+			}else{
+				if(activity.preferences.getString("prefence_cloud_platform", "").equals(getString(R.string.google_drive))){
+					activity.googleDriveManager.syncFileTask(false,true);
+				}else{
+					activity.dropboxManager.syncFileTask(false,true);
+				}
+			}
 		}
 		
 
@@ -212,6 +227,9 @@
 			super.onDestroy();
 			//unregister broadcast receiver
 			unregister();
+			if(syncFailedDialog != null && syncFailedDialog.isShowing()){
+				syncFailedDialog.dismiss();
+			}
 		}
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -227,14 +245,14 @@
 				// The progress dialog is closed for both the success and the failure action.
 				activity.closeProgDialog();	
 				// The filter admits only ACTION_SYNC_COMPELETE and ACTION_SYNC_FAILED, so the else
-				// branch is the failure case. Success also refreshes the last-sync summary through
-				// initLayout.
+				// branch is the failure case, which offers a retry rather than only a toast.
+				// Success also refreshes the last-sync summary through initLayout.
 				if(intent.getAction().equals(Constant.ACTION_SYNC_COMPELETE)){
 					activity.showToast(getString(R.string.cloud_sync_compelete));
 					initLayout();
 				}
 				else
-					activity.showToast(getString(R.string.cloud_sync_failed));
+					showSyncFailedDialog();
 				
 			}
 		}; 
@@ -247,5 +265,38 @@
 		public void unregister(){
 			LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
 		}
+
+		/**
+		 * Tells the user a sync failed and offers to run it again. When the activity is already
+		 * finishing there is no window for a dialog, so the plain failure toast is shown instead.
+		 * A second failure while the dialog is still open does not stack another one.
+		 */
+		public void showSyncFailedDialog(){
+			if(activity.isFinishing()){
+				activity.showToast(getString(R.string.cloud_sync_failed));
+				return;
+			}
+			if(syncFailedDialog != null && syncFailedDialog.isShowing()){
+				return;
+			}
+			syncFailedDialog = new AlertDialog.Builder(activity).setMessage(getString(R.string.cloud_sync_failed))
+			.setPositiveButton(getString(android.R.string.cancel),
+					new android.content.DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			})
+			.setNegativeButton("Retry",
+					new android.content.DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The checks in startSync run again, so a logout or lost connection since
+					// the failure ends in a toast rather than a new attempt.
+					startSync();
+				}
+			}).show();
+		}
 	}
 }
